During a saved-policy sync, one badly formatted number in a health, motor or fire record takes the whole sync down. A ServiceTax of "abc", or a FirePolicyID or MotorPolicyTypeID sent as "12.0" or null, is one example. The resulting runtime error escapes to the calling screen, and every category after the bad one is never synced.

Malformed JSON in a record is already reported and only ends that record's category. A malformed number should behave the same way: report it, stop that category, keep what was already saved, and let the remaining categories run.

The sync runs four parsers in a fixed order: health, motor, fire, then personal accident. Each of the first three wraps its loop in a try that catches only JSONException. It hands the exception to ErrorHandler.handleException and returns normally, so the next category still runs. The personal-accident parser instead catches Exception inside its loop. The intent of the file is that a broken record only costs its own category. The documentation on syncSavedPolicyandQuation admits the exception to that intent: a NumberFormatException from health, motor or fire escapes to the caller and stops the remaining steps.

Three parsers convert text into numbers themselves. Health calls Float.parseFloat on optString("ServiceTax", "0.0") while building the arguments for insertSavedPolicyandQut. Motor calls Integer.parseInt on MotorPolicyTypeID and MotorPolicyID. Fire calls it on FirePolicyID twice and on PolicyTypeID. NumberFormatException is not a JSONException, so none of these catches see it. It unwinds out of syncSavedPolicyandQuation into the login, dashboard or device-settings screen. Those screens call the method expecting at most a JSONException.

Take a motor record whose MotorPolicyTypeID arrives as the JSON number 3.0. optString gives "3.0" and Integer.parseInt("3.0") throws. Today that abandons the remaining motor records. The fire and personal-accident parsers never run, and the caller receives an unchecked exception. After the change, the motor catch reports it and returns. Fire and personal accident then run as they would after a JSON error.

A second case is a health record with ServiceTax "abc". Today the sync stops before motor. After the change, the health loop ends there and motor, fire and personal accident proceed. A JSON null for one of these fields probably behaves the same way. optString on a null value most likely yields the text "null", which also fails to parse.

One option is to stop throwing altogether by switching to optInt or optDouble, as the personal-accident parser does for PolicyTypeID. I do not want that here. It would silently save a fire or motor record with policy ID 0 or a health record with service tax 0.0, which stores a wrong record instead of rejecting it. That changes stored data rather than error handling.

Another option is to widen the catches to Exception, matching the personal-accident parser. That would also swallow programming errors thrown from the datum helpers, such as a ClassCastException or a database failure. Those deserve to surface. The specific failure is a malformed number, so I widen each catch to the multi-catch of JSONException and NumberFormatException. ErrorHandler.handleException already receives a plain Exception from the personal-accident parser, so passing either type is fine.

Partial writes matter, because the health catch comment warns that rows already inserted for a failing record stay behind. For a number failure no partial rows appear. In fire, every parseInt runs before saveFirePolicy. In motor, both parseInt calls run before saveMotorPolicy. In health, Float.parseFloat is evaluated as an argument, so it fails before insertSavedPolicyandQut creates the parent row. The failing record therefore writes nothing, and records saved earlier in the loop stay stored. That matches what the file promises for JSON failures.

Several comments become false and need rewriting. The fire comment says the NumberFormatException reaches the caller. The health comment says the catch does not handle it. The motor comment says it escapes and stops fire and personal accident. The syncSavedPolicyandQuation documentation and its inline health comment describe the escape as well. Each should say the failure is now reported and ends only its category. I am leaving the personal-accident lookup of "personalAccident" as it is. It still sits outside that parser's try, so a response without that array still throws JSONException to the caller. The sync documentation keeps saying so.

For callers, the visible difference is that syncSavedPolicyandQuation no longer throws NumberFormatException from the health, motor or fire parsers. A response carrying such a value now syncs the other categories instead of aborting. Its declared JSONException stays, and nothing about the stored format, defaults or parse order changes.

A test should feed a response whose first motor record has MotorPolicyTypeID "3.0", followed by a valid fire record. It should assert that no exception escapes, that the fire record is saved, and that ErrorHandler receives a NumberFormatException. A second case should put a valid health record before one with ServiceTax "abc". The first should be stored, the second should leave no parent row, and motor should still run. A third should confirm a response without "personalAccident" still throws JSONException after the other three categories have been processed.

@@ -158,9 +158,10 @@
                 // Compares text, so a JSON number 1 or string "1" marks a policy, while "true" or
                 // an absent key marks a quotation.
                 savedFirePolicyInfo.setPolicy(savedFirePolicyObj.optString("isPolicy", "0").equals("1"));
-                // Integer.parseInt rejects non-integer text such as "abc" with a
-                // NumberFormatException, which the JSONException catch does not handle, so it
-                // reaches the caller.
+                // Integer.parseInt rejects non-integer text such as "abc" or "12.0" with a
+                // NumberFormatException. The catch below handles it like a JSONException, so it
+                // ends the fire loop without reaching the caller, and nothing is saved for this
+                // record because saveFirePolicy has not run yet.
                 savedFirePolicyInfo.setFirePolicyID(Integer.parseInt(savedFirePolicyObj.optString("FirePolicyID", "0"))); // Ensure FirePolicyID is set
 
                 // Create and set the FirePolicyInfo
@@ -231,9 +232,9 @@
                 fireDatumHelper.saveFirePolicy(savedFirePolicyInfo);
             }
 
-        } catch (JSONException e) {
-            // Reports the parse failure and returns normally, so syncSavedPolicyandQuation
-            // continues with the next category.
+        } catch (JSONException | NumberFormatException e) {
+            // Reports the parse failure, including a malformed FirePolicyID or PolicyTypeID, and
+            // returns normally, so syncSavedPolicyandQuation continues with the next category.
             ErrorHandler.handleException(e);
         }
     }
@@ -270,9 +271,10 @@
                 int isPolicy = savedPolicyObj.optInt("isPolicy"
                         ,0);
                 // Must run first because the returned row ID links every child insert below. A
-                // non-numeric ServiceTax such as "abc" throws a NumberFormatException that the
-                // catch does not handle; "18" becomes 18.0f, and an absent value becomes 0.0f. An
-                // absent PolicyPeriod defaults to 1.
+                // non-numeric ServiceTax such as "abc" throws a NumberFormatException while the
+                // arguments are evaluated, before the parent row is inserted; the catch below
+                // reports it and ends the health loop. "18" becomes 18.0f, and an absent value
+                // becomes 0.0f. An absent PolicyPeriod defaults to 1.
                 long savedPolicyID = datumHelper.insertSavedPolicyandQut(
                         policyTypeGUID,
                         selectedZone,
@@ -408,9 +410,10 @@
                 }
             }
 
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             // Reports the failure; the parent and any child rows already inserted for the failing
-            // record are not removed here.
+            // record are not removed here. A malformed ServiceTax fails before the parent insert,
+            // so it leaves no rows for that record.
             ErrorHandler.handleException(e);
         }
     }
@@ -445,8 +448,9 @@
                 savedMotorPolicyInfo.setPolicyExpiryDate(savedMotorPolicyObj.optString("PolicyExpiryDate", ""));
                 // A text comparison, so 1 or "1" marks a policy and anything else a quotation.
                 savedMotorPolicyInfo.setPolicy(savedMotorPolicyObj.optString("isPolicy", "0").equals("1"));
-                // A non-integer MotorPolicyTypeID throws a NumberFormatException, which escapes
-                // the JSONException catch and stops the later fire and personal-accident parsers.
+                // A non-integer MotorPolicyTypeID or MotorPolicyID throws a NumberFormatException
+                // before saveMotorPolicy runs; the catch below reports it and ends the motor loop,
+                // and the later fire and personal-accident parsers still run.
                 savedMotorPolicyInfo.setMotorPolicyTypeID(Integer.parseInt(savedMotorPolicyObj.optString("MotorPolicyTypeID", "0")));
                 savedMotorPolicyInfo.setPolicyName(savedMotorPolicyObj.optString("PolicyName", ""));
                 savedMotorPolicyInfo.setCompanyName(savedMotorPolicyObj.optString("CompanyName", ""));
@@ -500,8 +504,9 @@
                 motorDatumHelper.saveMotorPolicy(savedMotorPolicyInfo);
             }
 
-        } catch (JSONException e) {
-            // Reports the failure and returns, leaving earlier motor records saved.
+        } catch (JSONException | NumberFormatException e) {
+            // Reports the failure, including a malformed motor ID, and returns, leaving earlier
+            // motor records saved.
             ErrorHandler.handleException(e);
         }
     }
@@ -590,14 +595,15 @@
     }
 
     /**
-     * Runs the four parsers in a fixed order using one response object. A NumberFormatException
-     * from health, motor or fire, or a missing "personalAccident" array, escapes to the caller and
-     * stops the remaining steps. JSONExceptions inside each parser's loop are absorbed there.
+     * Runs the four parsers in a fixed order using one response object. A missing
+     * "personalAccident" array escapes to the caller as a JSONException. JSONExceptions and
+     * malformed numbers inside the health, motor and fire loops are absorbed by their own parser,
+     * which ends only that category.
      */
     public static void syncSavedPolicyandQuation(JSONObject jsonResponse, Context context) throws JSONException
     {
-        // Health goes first; its JSONException failures are handled internally, so motor still
-        // runs after a malformed health record.
+        // Health goes first; its JSONException and NumberFormatException failures are handled
+        // internally, so motor still runs after a malformed health record.
         parseAndInsertHealthPolicies(jsonResponse, context);
         parseAndInsertMotorPolicies(jsonResponse, context);
         parseAndInsertFirePolicies(jsonResponse, context);
